The code behind the empty placeholder view spells out the same few steps again for each of its text children: finding them, showing a text only when one is supplied, and switching between visible and gone. The link background setter branches just to make the same call twice. Any change to how texts are shown must be repeated in several places, and the copies can drift apart. Please make each of these rules live in one place. Public methods, their signatures and everything callers see on screen should stay exactly as they are today.

The view holds four text children, descText, msDescText, linkText and warningText, and most of its code is small operations on them. The trouble is not that any operation is wrong, but that the same operation is written out once per child. A reader has to compare near-identical blocks to convince himself that they really are identical, and a maintainer who alters one has to remember the rest.

The clearest case is the trio of show methods. setDescTextShow, setWarningTextShow and setsDescTextShow each test their flag, set View.VISIBLE and return early, or fall through and set View.GONE. Only the field differs, apart from the boxed flag that setWarningTextShow unboxes. That is six lines of control flow for a choice between two constants, three times over. One private helper that takes the text view and a boolean, and picks the constant with a conditional expression, states the rule once.

Attribute handling has the same shape. msDescString, linkString and warningString are each compared with null and, when present, handed to setTextAndShow with the matching view. The rule is that an absent attribute leaves the child alone, and it deserves a single home with a name. I put the null test in a private helper, showTextIfSupplied, which delegates to setTextAndShow.

I consider moving the null test into setTextAndShow itself, which would save a method, but I decide against it. That method is public, and today a null text makes the view visible and then passes null on to setText. Skipping null there would change the outcome for any outside caller that relies on it. The test belongs to attribute handling, so it stays in a separate step in front.

The description text is deliberately not folded in with the other three. The comment just above the three blocks says that its visibility is left as the layout set it, unlike the texts below. Sending descString through the new helper would force it visible and break that distinction. The comment remains correct, because the three texts it refers to still follow it, now as three calls.

setLinkText starts by making linkText visible and setting its text, which is precisely what setTextAndShow does, in the same order. Calling that method removes the last handwritten copy of the pair. The listener wiring after it is untouched. One consequence needs care: the Javadoc on setTextAndShow says that it is used by applyAttributes, and that is no longer the full story once setLinkText uses it as well, so I reword it to describe what the method does.

The lookups in initView are a smaller instance of the same habit. Four lines in a row cast the result of findViewById to TextView, each with a double set of parentheses. A findText helper holds the cast, so the lines reduce to a field and an id. The image and the background container have types of their own and occur once each, so they keep their direct casts. A generic lookup for every child type would need an unchecked cast, which is more machinery than four text views justify.

setLinkTextBackground with an int repeats a call rather than a block. For an id below 1 it calls setBackgroundResource(0) and returns; otherwise it calls setBackgroundResource(resId). With integers, anything below 1 is zero or negative, so Math.max(resId, 0) gives the same argument in every case. The comment that any id below 1 clears the background still describes the result, and I keep it because the intent is less obvious from the expression alone.

Three inputs make this concrete. With setLinkTextBackground(-1), the present code takes the branch and passes 0; the new code computes Math.max(-1, 0) and passes 0. With an id of 1, the present code skips the branch and passes 1, and the new expression also yields 1. With 0, both pass 0. There is no value for which the two differ.

For the flags, setDescTextShow(true) sets View.VISIBLE on descText and returns today, and the helper sets View.VISIBLE on the same view. With false, both set View.GONE. Neither version ever uses View.INVISIBLE, so a hidden text keeps giving up its space. For attributes, a warningString of "Offline" makes warningText visible with that text both before and after, while a null warningString touches nothing. An empty string is not null, so it still shows an empty text.

setWarningTextShow is the one with a trap, because it takes a Boolean object. Today show.booleanValue() throws a NullPointerException on null before anything is changed. Passing show to a helper with a primitive boolean parameter unboxes it at the call, so null still throws there and the view is still left alone. The comment about unboxing therefore stays true and stays in place. I keep the boxed type in the signature, since changing it would alter a public method for no gain.

The callers I know of use these setters from several screens: one calls setDescTextShow(true) and then hideLinkText, and another calls setLinkText with a title and a fresh listener. None of them needs to change, because every public name and parameter type survives. The new helpers are private, so they add nothing to what other code can depend on. setTextAndShow stays public and non-static for the same reason. If some subclass overrides it, which I think is unlikely, setLinkText would now pass through that override; this is the one theoretical difference, and it is worth a quick search for subclasses.

I also think about a wider reshaping, for instance a small class that pairs each text with its visibility and colour, or one public method that takes an identifier for the child. Both would either push work onto callers or add a layer over a view that only forwards to its children. Private helpers remove the repetition while leaving the file easy to follow, so I stop there.

A test should pin down the behaviour that must not move. It can inflate the view with no attributes, call each show method with true and false, and check for VISIBLE and GONE on the right child only, which would catch a helper call given the wrong field. It should check that supplied attributes reveal the secondary, link and warning texts while missing ones leave visibility unchanged, that setLinkText shows the link with its text, that setWarningTextShow(null) still throws, and that background ids of -1 and 0 both leave the link without a background.

@@ -64,15 +64,9 @@
       // Unlike the three texts below, the description's visibility is left as the layout set it.
       this.descText.setText(descString);
     }
-    if (msDescString != null) {
-      setTextAndShow(this.msDescText, msDescString);
-    }
-    if (linkString != null) {
-      setTextAndShow(this.linkText, linkString);
-    }
-    if (warningString != null) {
-      setTextAndShow(this.warningText, warningString);
-    }
+    showTextIfSupplied(this.msDescText, msDescString);
+    showTextIfSupplied(this.linkText, linkString);
+    showTextIfSupplied(this.warningText, warningString);
     // RelativeLayout.LayoutParams extends MarginLayoutParams, so the cast holds for a child of a
     // RelativeLayout; setLayoutParams then requests a new layout.
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.descText.getLayoutParams();
@@ -106,10 +100,10 @@
     // Must run after the inflate in the constructor, since findViewById finds nothing before the
     // children exist.
     this.mImageView = ((ImageView)findViewById(2131299137));
-    this.descText = ((TextView)findViewById(2131299134));
-    this.msDescText = ((TextView)findViewById(2131299144));
-    this.linkText = ((TextView)findViewById(2131299138));
-    this.warningText = ((TextView)findViewById(2131299167));
+    this.descText = findText(2131299134);
+    this.msDescText = findText(2131299144);
+    this.linkText = findText(2131299138);
+    this.warningText = findText(2131299167);
     this.backgroundContainer = ((RelativeLayout)findViewById(2131297893));
   }
   
@@ -132,12 +126,7 @@
   
   public void setDescTextShow(boolean show)
   {
-    if (show)
-    {
-      this.descText.setVisibility(View.VISIBLE);
-      return;
-    }
-    this.descText.setVisibility(View.GONE);
+    setTextShown(this.descText, show);
   }
   
   public void setEmptyBackgrundColor(int resId)
@@ -166,8 +155,7 @@
   
   public void setLinkText(String text, final View.OnClickListener listener)
   {
-    this.linkText.setVisibility(View.VISIBLE);
-    this.linkText.setText(text);
+    setTextAndShow(this.linkText, text);
     this.linkText.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -182,12 +170,7 @@
   public void setLinkTextBackground(int resId)
   {
     // Any id below 1, including 0, clears the background.
-    if (resId < 1)
-    {
-      this.linkText.setBackgroundResource(0);
-      return;
-    }
-    this.linkText.setBackgroundResource(resId);
+    this.linkText.setBackgroundResource(Math.max(resId, 0));
   }
   
   public void setLinkTextBackground(Drawable drawable)
@@ -204,7 +187,8 @@
   }
   
   /**
-   * Used by applyAttributes for the texts that start hidden.
+   * Makes a text that may be hidden visible and gives it its content. The text is passed on as it
+   * is, so a null still shows the view.
    */
   public void setTextAndShow(TextView textView, String text)
   {
@@ -212,6 +196,30 @@
     textView.setText(text);
   }
   
+  /**
+   * Used by applyAttributes for the optional texts: a null, meaning the attribute is absent, leaves
+   * both the content and the visibility as the layout set them.
+   */
+  private void showTextIfSupplied(TextView textView, String text)
+  {
+    if (text != null) {
+      setTextAndShow(textView, text);
+    }
+  }
+  
+  /**
+   * Switches between visible and gone, so a text that is not shown takes up no space.
+   */
+  private static void setTextShown(TextView textView, boolean show)
+  {
+    textView.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+  
+  private TextView findText(int id)
+  {
+    return (TextView)findViewById(id);
+  }
+  
   public void setWarningText(CharSequence text)
   {
     this.warningText.setText(text);
@@ -225,12 +233,7 @@
   public void setWarningTextShow(Boolean show)
   {
     // Unboxing needs a non-null argument.
-    if (show.booleanValue())
-    {
-      this.warningText.setVisibility(View.VISIBLE);
-      return;
-    }
-    this.warningText.setVisibility(View.GONE);
+    setTextShown(this.warningText, show);
   }
   
   public void setsDescColor(int color)
@@ -252,12 +255,7 @@
   
   public void setsDescTextShow(boolean show)
   {
-    if (show)
-    {
-      this.msDescText.setVisibility(View.VISIBLE);
-      return;
-    }
-    this.msDescText.setVisibility(View.GONE);
+    setTextShown(this.msDescText, show);
   }
   
   public void setsLinkTextColor(int color)
